The Wi-Fi MAC lookup only ever reads the interface named wlan0. The sysfs path and the NetworkInterface name match both hard-code that name. Devices whose Wi-Fi adapter has another name, and callers that want a different adapter's address, always get the placeholder 02:00:00:00:00:00. Callers should be able to name the interface they want, and should have a way to find which interface names exist on the device. The current no-argument call must keep returning exactly what it returns today, including its null, empty and placeholder cases.

Today getMacAddress(Context) dispatches on SDK_INT. Below 23 it asks WifiManager for the connection info and upper-cases the reported address. At exactly 23 it reads the first line of /sys/class/net/wlan0/address. From 24 on it walks NetworkInterface.getNetworkInterfaces() and takes the first interface whose name equals "wlan0" ignoring case. The readers at 23 and from 24 on are tied to that single name. The file path is a string literal, and the loop compares against the literal "wlan0". Any device where the adapter is called something else gets the placeholder on those API levels, with no way for the caller to steer the lookup. A caller that wants the address of a wired or secondary adapter is stuck the same way.

What I want is a second public getMacAddress that takes an interface name. The existing one-argument method becomes a thin call into it with "wlan0", so PreferenceUtils, which calls getMacAddress(context), keeps getting exactly what it gets now. I hold the default name in a private constant, DEFAULT_INTERFACE, so the delegating call and the overload's fallback can't drift apart. It stays private because callers can simply pass a name or null.

The readers need the name threaded through. readWlan0MacFromFile is private, so I rename it to readMacFromFile(String interfaceName) and build the path as "/sys/class/net/" + interfaceName + "/address". The rest of the method stays as it is: placeholder on IOException, null on an empty file, first line otherwise. getMacFromNetworkInterface gets the same parameter, and its equalsIgnoreCase check compares against it. Its comments, which talk about wlan0, have to name the requested interface instead.

API levels below 23 are the awkward case. WifiManager.getConnectionInfo() only describes the Wi-Fi adapter, so it cannot answer for an arbitrary interface. Forcing every name through it would silently return the Wi-Fi address for "eth0", which is wrong. I keep WifiManager for the default name only, comparing with equals against DEFAULT_INTERFACE. For any other name below 23 I use getMacFromNetworkInterface(interfaceName). NetworkInterface.getHardwareAddress has existed since long before 23, so that path works there. This keeps the old behaviour for getMacAddress(context) on old devices, including its null result when connection info is missing. It also gives a sensible answer for other names.

A null or empty name is treated as wlan0 through TextUtils.isEmpty, which the file already uses. That way getMacAddress(context, null) behaves like getMacAddress(context) rather than throwing or matching nothing. I prefer this to rejecting null, because a caller passing through an optional setting would otherwise need its own fallback.

Since the name now goes into a file path at API 23, I also handle names that cannot be kernel interface names. Linux interface names never contain '/' and are never "." or "..". Without a check, such a name would make the sysfs reader open some path other than an interface's address file. I return the placeholder straight away for those names. That matches what every other no-such-interface case already returns, so callers see one consistent "not found" value.

Callers also need to know which names are worth passing. A name guessed wrong just yields the placeholder, which is indistinguishable from enumeration failing. So I add a public getInterfaceNames() that enumerates NetworkInterface and collects the names of interfaces whose getHardwareAddress is non-null and non-empty, in enumeration order. Loopback and tunnel interfaces usually report no hardware address, so they drop out. The list is then useful for picking an adapter. It needs java.util.ArrayList, so that import joins the existing java.util imports.

For the listing's error handling I follow the file's habit of printStackTrace. getHardwareAddress can throw for a single interface, and I don't want one bad interface to hide the others, so that call gets its own try and the interface is skipped on failure. The outer try covers the enumeration itself. Collections.list throws on a null enumeration and getNetworkInterfaces can throw SocketException; in both cases the list gathered so far is returned, which is empty when the failure comes first. The method never returns null, so callers can iterate without a check.

I considered simply replacing "wlan0" with a setter-backed static field. That would be shared mutable state across the whole process, and one part of an app changing it would silently change another part's results. A parameter keeps each call self-contained. I also considered making the file reader try NetworkInterface as a fallback at API 23. That is a behaviour change for the existing call and outside this task, so the 23 branch keeps reading sysfs only.

Case handling stays as it is per reader. The NetworkInterface path compares names ignoring case and formats bytes as uppercase hex. The sysfs path uses the name verbatim, and Linux names are case-sensitive, so "WLAN0" at API 23 will usually miss the file and give the placeholder. The sysfs reader also returns whatever case the kernel wrote, typically lowercase. I am not normalising that here, because the existing call's results must not change.

Concretely, take a device on API 28 whose only adapter with an address is "wlan1", with bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today getMacAddress(context) finds no wlan0 and returns "02:00:00:00:00:00", and there is no other way to ask. Afterwards getMacAddress(context) still returns "02:00:00:00:00:00". getMacAddress(context, "wlan1") returns "0A:1B:2C:3D:4E:5F", and getInterfaceNames() contains "wlan1".

Now take an API 22 device asked for "eth0" whose eth0 interface reports 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. The new overload skips WifiManager because the name is not wlan0, and it returns "00:11:22:33:44:55". The same device asked for null or "wlan0" goes through WifiManager exactly as getMacAddress(context) does today. A call with "../x" returns the placeholder on every API level without touching the file system.

Tests should pin down several things. The one-argument method must equal the two-argument call with "wlan0" and with null. A name containing '/' or equal to ".." must give the placeholder. Below 23, a non-default name must not consult WifiManager. The NetworkInterface match must stay case-insensitive. getInterfaceNames must exclude interfaces whose hardware address is null and must return an empty list rather than null when enumeration fails. Tests should also check that the placeholder, null and empty-string outcomes of each reader are unchanged.

The class comment at the top says the utility returns a Wi-Fi MAC address. It should now say it returns the address of a named interface, wlan0 by default. The javadoc on the one-argument method should say it reads wlan0. The comment in getMacAddress about the three branches covering every API level remains true. The comments on getMacFromWifiManager don't mention the interface, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Returns a Wi-Fi MAC address string, choosing the reading method by Android API level. Several
- * failure paths fall back to the placeholder 02:00:00:00:00:00, but callers can also receive null
- * or an empty string, as noted at each reader.
+ * Returns the MAC address string of a network interface, wlan0 by default, choosing the reading
+ * method by Android API level. Several failure paths fall back to the placeholder
+ * 02:00:00:00:00:00, but callers can also receive null or an empty string, as noted at each
+ * reader.
  */
 package com.ralvinex.utils;
 
@@ -15,22 +16,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 final public class MacAddressUtils {
 
-    /**
-     * Reads the kernel's wlan0 address file. If the file cannot be read, the placeholder
-     * "02:00:00:00:00:00" is returned.
-     */
-    private static String readWlan0MacFromFile()
+    /** Interface read when the caller names none. */
+    private static final String DEFAULT_INTERFACE = "wlan0";
+
+    /**
+     * Reads the kernel's address file for the given interface. If the file cannot be read, the
+     * placeholder "02:00:00:00:00:00" is returned.
+     */
+    private static String readMacFromFile(String interfaceName)
     {
         String strMac = "02:00:00:00:00:00";
         BufferedReader bufferedReader = null;
         try {
-            File fl = new File("/sys/class/net/wlan0/address");
+            File fl = new File("/sys/class/net/" + interfaceName + "/address");
             FileReader fileReader = new FileReader(fl);
             bufferedReader = new BufferedReader(fileReader);
             // Only the first line is used. An empty file makes readLine return null, so null is
@@ -54,38 +59,61 @@
 
     }
     /**
-     * Picks a source by API level: below 23 WifiManager, 23 the sysfs file, 24 and above
-     * NetworkInterface.
+     * Reads wlan0, picking a source by API level: below 23 WifiManager, 23 the sysfs file, 24
+     * and above NetworkInterface.
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Returns the MAC address of the named interface. A null or empty name means wlan0. A name
+     * containing '/' or equal to "." or ".." can be no interface and gives the placeholder.
+     * Below API 23, wlan0 is read through WifiManager and any other name through
+     * NetworkInterface, since WifiManager only describes the Wi-Fi adapter. At 23 the sysfs file
+     * of that interface is read, and from 24 NetworkInterface is used.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+
+        if (TextUtils.isEmpty(interfaceName)) {
+            interfaceName = DEFAULT_INTERFACE;
+        }
+        if (interfaceName.indexOf('/') >= 0 || interfaceName.equals(".")
+                || interfaceName.equals("..")) {
+            return "02:00:00:00:00:00";
+        }
 
         // This default is kept only if no branch runs. The three branches cover every API level,
         // so the chosen reader's result is always returned.
         String strMac = "02:00:00:00:00:00";
 
         if (android.os.Build.VERSION.SDK_INT < 23) {
-            strMac = getMacFromWifiManager(context);
+            if (interfaceName.equals(DEFAULT_INTERFACE)) {
+                strMac = getMacFromWifiManager(context);
+            } else {
+                strMac = getMacFromNetworkInterface(interfaceName);
+            }
         }
         else if (android.os.Build.VERSION.SDK_INT >= 23 && android.os.Build.VERSION.SDK_INT< 24)
         {
-            strMac = readWlan0MacFromFile();
+            strMac = readMacFromFile(interfaceName);
         }
         else if (android.os.Build.VERSION.SDK_INT >= 24)
         {
-            strMac = getMacFromNetworkInterface();
+            strMac = getMacFromNetworkInterface(interfaceName);
         }
 
         return strMac;
     }
 
-    private static String getMacFromNetworkInterface()
+    private static String getMacFromNetworkInterface(String interfaceName)
     {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, matched without regard to case, is used, and the
-                // first one found returns at once.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the requested name, matched without regard to case, is
+                // used, and the first one found returns at once.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 // An interface with no hardware address gives an empty string, not the
                 // placeholder.
@@ -106,8 +134,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no wlan0 interface or when enumeration throws.
+        // Reached when there is no interface with the requested name or when enumeration throws.
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Lists the names of the network interfaces that report a hardware address, in enumeration
+     * order, so a caller can pick a name to pass to getMacAddress. An interface whose address
+     * cannot be read is skipped. If enumeration throws, the names gathered so far are returned.
+     * The result is never null.
+     */
+    public static List<String> getInterfaceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                byte[] macBytes = null;
+                try {
+                    macBytes = nif.getHardwareAddress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (macBytes != null && macBytes.length > 0) {
+                    names.add(nif.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
 
